A function node does not own its ports and parameters. Whatever list is passed to setInputs, setOutputs or setParams becomes the node's list, so two nodes filled from one list grow together, and a caller who later reorders its own list moves the port positions the node reports. A fixed-size list also leaves the node unable to take another port. Each node should hold its own growable lists, independent of what was passed in. Reading a list from a node and adding to it must still change that node, and passing null must keep behaving as now.

The three list setters each store the reference they are given. The comment on setInputs says so openly: later changes to the caller's list are visible through getInputs and getPortIndex. The lists a fresh node starts with are different, because each instance creates its own ArrayList for them. So a node owns its lists until the first setter call, and from then on it shares them with whoever made that call. That switch is the cause of the trouble, and it hurts here because a port is identified to the outside by its position in one of these lists.

Take a caller with a list holding ports a and b, which it passes to setInputs on two nodes. If something then adds c through getInputs on the first node, today the second node also has a, b and c, and so does the caller's list. With a copy made in the setter, the first node has a, b and c, while the second node and the caller's list still have a and b.

Position is the other visible symptom. With the same list set on one node, getPortIndex for b gives 1. If the caller then inserts x at the front of its own list, the node reports 2 for b today, although nobody touched the node. With its own list the node keeps answering 1. A related failure is a setter given a list from Arrays.asList: adding through the getter afterwards throws UnsupportedOperationException, whereas a node filled through its initial list accepts the port. An ArrayList copy removes that difference too.

I want the copy on the way in, not on the way out. Returning copies or unmodifiable views from the getters would look more thorough, but it would break the way nodes are built: the factory calls getOutputs().addAll and getParams().addAll on a new node and counts on those additions landing in it. So the getters have to keep handing out the node's live list, and the class comment should say that sharing remains on the reading side only.

Another option is to keep the existing list, clear it and add the new elements. That has a nasty trap: passing a node's own list back to its setter would clear the argument before reading it and lose every port. It would also change a list that someone obtained earlier from the getter. Building a new ArrayList from the argument first and then assigning it avoids both, and setInputs(getInputs()) simply leaves an equal list in place.

Null needs a deliberate decision, because the ArrayList constructor throws on a null collection while the setters accept null today. Binding from JSON may well pass an explicit null, so turning that into an exception would be a regression. Replacing null with an empty list would be a separate change in what the getter returns, and probably in what gets serialised. I keep null as null. Since all three setters need the same rule, one small private generic helper holds it, which keeps inputs, outputs and params from drifting apart.

The copy is shallow. The port and parameter objects are still the same instances, so changing the data type of a port that sits in two nodes affects both. Copying elements would depend on how those types are built and would break callers that keep a port and adjust it after setting the list, so I leave that alone and state it in the comments. One thing a caller can notice is that adding to its own list after calling a setter no longer reaches the node. That was documented behaviour, so it still has to be checked that no other code sets a list first and fills it afterwards; filling through the getter is the supported way.

Tests should pin independence for each of the three setters: change the source list after setting it and check that the node is unaffected, then add through the getter and check that the source is unaffected. Beyond that I would cover two nodes set from one list, a stable getPortIndex after the source is reordered, growth after setting a fixed-size list, element order and identity being preserved, a list set back onto its own node, and null still coming back as null.

@@ -4,8 +4,10 @@
  * whether ports may be added or deleted. An instance is filled either through the public
  * no-argument constructor and the setters, which is the shape JSON-B binding uses, or through the
  * package-private constructor, which sets only the four descriptive strings. getPortIndex resolves
- * a port id to its position within the list that holds it, checking inputs before outputs. The
- * port lists are shared by reference with whoever sets or reads them.
+ * a port id to its position within the list that holds it, checking inputs before outputs. Each
+ * node owns its port and parameter lists: the setters copy the list they are given, while the
+ * getters return the node's live list, so adding to a list that was read from a node changes that
+ * node. The ports and parameters in the lists are not copied.
  */
 package com.valbenia.addon.dint.dto.transformation;
 
@@ -30,8 +32,9 @@
 	private String	transformationCategory;
 	private String description;
 	/**
-	 * The three lists start empty so a new instance never returns null from its getters, but the
-	 * setters store whatever is passed, including null.
+	 * The three lists start empty so a new instance never returns null from its getters. The
+	 * setters replace them with a growable copy of what is passed, so no list is shared with the
+	 * caller of a setter or with another node; only an explicit null is stored as it is.
 	 */
 	private List<FunctionPortDTO>	inputs	= new ArrayList<>();
 	private List<FunctionPortDTO>	outputs	= new ArrayList<>();
@@ -65,6 +68,19 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns a new growable list with the same elements in the same order, for this node alone.
+	 * The elements themselves are not copied, and null stays null.
+	 */
+	private static <T> List<T> ownList(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
 	/**
 	 * Scans the given list in order and returns the first port whose id equals portId, so with
 	 * duplicate ids the earlier port wins; an empty list gives Optional.empty().
@@ -229,22 +245,28 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list are visible through getInputs
-	 * and getPortIndex.
+	 * Copies the caller's list, so later changes to that list do not move the positions reported
+	 * by getPortIndex. To add a port afterwards, add it to the list returned by getInputs.
 	 */
 	public void setInputs(List<FunctionPortDTO> inputs)
 	{
-		this.inputs = inputs;
-	}
-
+		this.inputs = ownList(inputs);
+	}
+
+	/**
+	 * Copies the caller's list in the same way as setInputs.
+	 */
 	public void setOutputs(List<FunctionPortDTO> outputs)
 	{
-		this.outputs = outputs;
-	}
-
+		this.outputs = ownList(outputs);
+	}
+
+	/**
+	 * Copies the caller's list in the same way as setInputs.
+	 */
 	public void setParams(List<FunctionParamDTO> params)
 	{
-		this.params = params;
+		this.params = ownList(params);
 	}
 
 	public PositionDTO getPosition()
